The bank card scan screen starts the camera but gives the user no way to light the card. In a dim room the preview is dark and the number may never be read. Users should be able to switch the phone's light on and off while scanning, and see which state it is in. Devices without a camera flash should not show the control.

When startCamera finishes, the controller is bound to the activity's lifecycle, attached to preview and stored in cameraController. Nothing there touches the torch, so the frames are only as bright as the room. Text recognition depends on contrast, and embossed or worn digits in poor light probably give it little to work with. The user can only move to a brighter place or give up.

LifecycleCameraController already offers what is needed: enableTorch switches the light and torchState reports it as LiveData. I add a small text button once the camera is started. Creating it from startCamera, with the controller as a parameter, means that it never exists without a camera to act on, so the click handler needs no null case. addContentView places it above the views already on screen, so no reference to the root layout has to be kept. It sits in the top end corner, 8 dp below the status bar; I still have to check on a device that this lines up with the rest of the top bar.

The obvious alternative is a Boolean field flipped on each tap, with the label set from it. That can drift from the hardware: the request may fail, and the light goes out when the lifecycle stops the camera, for instance when the user switches to another app. A flipped field would still say the light is on after the user returns. Observing torchState with the activity as owner makes the label follow the real state, and the click handler reads the same value to decide what to request. The label starts as "开灯", which is correct until torchState reports TorchState.ON.

For example, take a phone with a flash whose light is off. At present the screen offers nothing to tap for light. With the button, torchState.value is not TorchState.ON, so the tap calls enableTorch(true), and the label becomes "关灯" once the state changes. A second tap finds TorchState.ON, calls enableTorch(false), and the label returns to "开灯". If torchState has no value yet, the comparison also yields true, so an early tap asks for light, and the label changes only if the light really comes on. On a device where hasSystemFeature(FEATURE_CAMERA_FLASH) is false, addTorchButton returns at once and the screen looks as it does today.

The only new import is TorchState, from the same camera core package as ImageProxy. The analyzer needs no change, because a lit frame is handled like any other. A test should pin down that the button is absent without the flash feature, that a tap requests the opposite of the reported state, and that the label follows torchState rather than the tap. Turning the light on, leaving the app and coming back is worth checking by hand, since the label should then read "开灯" again.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -186,6 +187,34 @@
         controller.bindToLifecycle(this)
         preview.setController(controller)
         cameraController = controller
+        addTorchButton(controller)
+    }
+
+    /**
+     * Adds the light switch in the top end corner, above the views that are already shown. A
+     * device without a camera flash gets no button.
+     */
+    private fun addTorchButton(controller: LifecycleCameraController) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        val torch = TextView(this).apply {
+            text = "开灯"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                controller.enableTorch(controller.torchState.value != TorchState.ON)
+            }
+        }
+        addContentView(torch, FrameLayout.LayoutParams(dp(52), dp(52), Gravity.TOP or Gravity.END).apply {
+            topMargin = statusBarHeight() + dp(8)
+        })
+
+        // The label follows the reported state, not the taps, because the light also goes out when
+        // the camera stops with the activity.
+        controller.torchState.observe(this) { state ->
+            torch.text = if (state == TorchState.ON) "关灯" else "开灯"
+        }
     }
 
     /**
